Make the calling requests diagnosable from the log. Today a failure in any of them is only a bare stack trace that does not say which request broke or how long it ran. A fetched bitrate configuration is applied or thrown away without a word, and a routine call report is logged as an error with an unfinished message.

Each request should leave a tagged record of its outcome and duration, and a configuration fetch should show which values were accepted or refused and the state of the option file. Routine messages should not appear as errors. What is sent and stored must not change.

All three requests end the same way today: the error callback calls printStackTrace on the throwable and nothing else happens. On Android that output goes to the log under the System.err tag, not under this class's tag, so filtering on VoipBO misses it. The trace also lacks context. With calls subscribed on the io scheduler, the frames are mostly scheduler and client code, and it can be hard to tell a failed sticker report from a failed configuration fetch.

The success side is just as quiet. The sticker report and the call report both have an empty success callback, so a request that completes and one that never comes back look identical from outside. Nothing is returned to the caller either, so the log is the only place where the outcome can show.

The configuration fetch matters most, because it changes local state. A valid response rewrites the option file and stores the three bitrates; an invalid one deletes the file. Neither branch says anything. Someone looking at a call with odd video quality cannot tell whether the server values were applied or refused, or what they were.

The one existing log line has the opposite problem. When a call report carries a configuration, it is written with Log.e although nothing went wrong, and the message opens a square bracket that it never closes. For a max wifi bitrate of 800 it reads "sendVoipStat config: [800" at error level. When the configuration is null there is no line at all, so absence of the message is ambiguous.

I replace that with one debug line per report, written whether or not a configuration is given. It carries the number of status entries, the two carrier codes taken back out of the parameter map, and the max wifi bitrate or the word none. With two entries, codes 440 and 10 and a bitrate of 800 it reads "sendVoipStat: statusCount=2, mcc=440, mnc=10, maxBitrateWifi=800". A null list counts as 0. I leave the peer uid out on purpose, since it identifies a user and the line is useful without it.

For failures I want one small private helper, so the three error callbacks produce the same shape: the call, the elapsed milliseconds, the throwable. A timeout and an immediate refusal differ clearly in duration, which is often the first thing worth knowing. I pick warning level, which is also how System.err output normally appears on Android, so these messages do not become louder than they are now.

There is one trap in moving from printStackTrace to the Log overload that takes a throwable. Android's Log deliberately drops the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without network tends to produce. Passing only the throwable would therefore lose information that is printed today. I put the throwable's own text into the message as well, so an offline sticker report with id 123 that fails after 15 ms starts with "sendStickerUsage(123) failed after 15 ms: java.net.UnknownHostException" even if no trace follows.

The error callback of the configuration fetch also covers more than the network. In this version of RxJava an ordinary exception thrown inside the success callback is routed to the error callback, so a problem while storing the values would arrive there too. The message therefore says that fetchVoipConfig failed, not that the request failed, and a short comment records why.

For the configuration itself I describe all the values in one string: the three stored bitrates, then min, init and max for each network separated by slashes. The accepted branch logs it at debug level and the refused branch at warning level. A null response probably counts as invalid, so the description handles null and yields "config=null" instead of throwing in the branch whose job is cleaning up. An accepted fetch gives a line starting "fetchVoipConfig applied after" with the duration, where today there is nothing.

Order matters in both branches. The accepted line comes after the last preference is set, and the refused line comes after the delete. If building a message ever went wrong, the state change would already be done. The refused message also states that the stored bitrates are kept, because that branch touches only the file and a reader could easily assume that everything was reset.

The option file deserves its own check, because the return of the write call, if there is one, is ignored, and I would have to check whether the file helper swallows I/O errors. Rather than depend on that, I read the file's state back from disk. After a write, the line gives the number of characters built and the path with its length in bytes, or "missing". With nine three-digit values the text is 237 characters, so a healthy line shows 237 chars and 237 bytes, the content being plain ASCII. A stale file that happens to have the same length would still slip through, so this is a hint and not proof. After a refusal, "missing" is the healthy answer.

The path comes from another component, and constructing a File from null throws. That would be a new exception sitting between the file write and the preference updates, so the file description returns a fixed text for a null path. Diagnostics must not change which values get stored.

I consider attaching a logging step to the shared API client instead, but that would affect every user of it and still could not say whether a configuration was accepted. Keeping the messages here leaves the signatures alone: StickerChooserFragment still passes just a sticker id to sendStickerUsage, and SnowForVoip still passes its stats and config to sendVoipStat. The request paths and parameters are not touched. The class comment and the sticker comment both say that failures are only printed, so those sentences need to follow.

A test should pin down behaviour before text. With a stubbed client, a valid configuration still writes the file and sets the three bitrates, and an invalid or null one still deletes the file without throwing. For the messages, I would check that a failure names its call and includes the throwable's text for an UnknownHostException, that a call report with a null configuration logs none, and that no line contains the peer uid. Local JVM tests need Log to be stubbed or to return default values, since more paths now reach it.

@@ -1,8 +1,9 @@
 /*
  * Talks to the app server for calling: it fetches call bitrate settings and reports sticker use
  * and call connection results. Every request goes through the shared API client and is subscribed
- * on the RxJava io scheduler, so the network work runs off the caller's thread. Errors are only
- * printed, and callers get no result or failure back. fetchVoipConfig is the only method here that
+ * on the RxJava io scheduler, so the network work runs off the caller's thread. Outcomes are only
+ * logged under this class's tag, together with the time the call took, and callers get no result
+ * or failure back. fetchVoipConfig is the only method here that
  * writes local state. A valid response becomes an option file at the path AmpManager gives, and
  * its three bitrates go into SharedPreferenceHelper; an invalid one deletes that file.
  */
@@ -18,6 +19,7 @@
 import com.peldatia.nb.common.util.FileUtils;
 import com.peldatia.snow.network.api.ApiUrls;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,7 @@
      * completes last decides the file and preference contents, since each one overwrites them.
      */
     public static void fetchVoipConfig() {
+        final long startedAt = System.nanoTime();
         HttpClientProvider.getApiClient()
                 .callApi("/voip/config", ApiUrls.ApiActionType.API, null, VoipConfigBitrateItem.class)
                 .subscribeOn(Schedulers.io())
@@ -58,28 +61,38 @@
                                 SharedPreferenceHelper.setQcifBitrate(config.getQcifBitrate());
                                 SharedPreferenceHelper.setQvgaBitrate(config.getQvgaBitrate());
                                 SharedPreferenceHelper.setVgaBitrate(config.getVgaBitrate());
+                                Log.d(TAG, "fetchVoipConfig applied after " + elapsedMillis(startedAt)
+                                        + " ms: " + describeConfig(config));
                             } else {
                                 FileUtils.deleteFile(configFile);
+                                // After the delete, "missing" is the expected state of the file.
+                                Log.w(TAG, "fetchVoipConfig rejected after " + elapsedMillis(startedAt)
+                                        + " ms: " + describeConfig(config)
+                                        + ", stored bitrates kept, file=" + describeFile(configFile));
                             }
                         },
-                        throwable -> throwable.printStackTrace()
+                        // Also reached when the callback above throws, so this is not always a
+                        // network failure.
+                        throwable -> logFailure("fetchVoipConfig", startedAt, throwable)
                 );
     }
 
     /**
-     * Reports one sticker use. The response body is ignored and failures are only printed; a null
+     * Reports one sticker use. The response body is ignored and failures are only logged; a null
      * stickerId is still put into the map as is.
      */
     public static void sendStickerUsage(String stickerId) {
         Map<String,Object> params = new HashMap<>();
         params.put("stickerId", stickerId);
 
+        final long startedAt = System.nanoTime();
         HttpClientProvider.getApiClient()
                 .callApi("/stat/use/voip/sticker", ApiUrls.ApiActionType.API, params, BaseObject.class)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        baseObject -> { },
-                        throwable -> throwable.printStackTrace()
+                        baseObject -> Log.d(TAG, "sendStickerUsage(" + stickerId + ") done after "
+                                + elapsedMillis(startedAt) + " ms"),
+                        throwable -> logFailure("sendStickerUsage(" + stickerId + ")", startedAt, throwable)
                 );
     }
 
@@ -106,6 +119,10 @@
 
             // The whole text is written to the path in a single call.
             FileUtils.writeString(filePath, sb.toString());
+            // The size is read back from disk, so a write that fails quietly can show up here as
+            // a missing file or a length that does not match.
+            Log.d(TAG, "writeBitrateConfigFile: " + sb.length() + " chars to "
+                    + describeFile(filePath));
         }
     }
 
@@ -126,18 +143,65 @@
         params.put("peerUid", VoipInfo.getPeerUid());
 
         // The config key is added only for a non-null config. It is sent as a new
-        // SnowVoipBitrateConfig built from the given one, and only its max wifi bitrate is logged.
+        // SnowVoipBitrateConfig built from the given one.
         if( voipConfig != null ) {
-            Log.e(TAG, "sendVoipStat config: ["+voipConfig.getMaxBitrateWifi());
             params.put("config", new SnowVoipBitrateConfig(voipConfig));
         }
 
+        // One line per report, with or without a config. The peer uid is left out on purpose,
+        // since it identifies a user.
+        final int statusCount = voipStats != null ? voipStats.size() : 0;
+        Log.d(TAG, "sendVoipStat: statusCount=" + statusCount
+                + ", mcc=" + params.get("mcc") + ", mnc=" + params.get("mnc")
+                + ", maxBitrateWifi=" + (voipConfig != null ? voipConfig.getMaxBitrateWifi() : "none"));
+
+        final long startedAt = System.nanoTime();
         HttpClientProvider.getApiClient()
                 .callApi("/voip/stat", ApiUrls.ApiActionType.API, params, BaseObject.class)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        baseObject -> { },
-                        throwable -> throwable.printStackTrace()
+                        baseObject -> Log.d(TAG, "sendVoipStat done after "
+                                + elapsedMillis(startedAt) + " ms"),
+                        throwable -> logFailure("sendVoipStat", startedAt, throwable)
                 );
     }
+
+    /**
+     * Logs a failed call. The throwable is also put into the message itself, because Log leaves
+     * out the stack trace when an UnknownHostException is among the causes.
+     */
+    private static void logFailure(String call, long startedAt, Throwable throwable) {
+        Log.w(TAG, call + " failed after " + elapsedMillis(startedAt) + " ms: " + throwable, throwable);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Lists the bitrates for the log; each network is shown as min/init/max.
+     */
+    private static String describeConfig(VoipConfigBitrateItem config) {
+        if (config == null) {
+            return "config=null";
+        }
+        return "qcif=" + config.getQcifBitrate()
+                + ", qvga=" + config.getQvgaBitrate()
+                + ", vga=" + config.getVgaBitrate()
+                + ", wifi=" + config.getMinBitrateWifi() + "/" + config.getInitBitrateWifi()
+                + "/" + config.getMaxBitrateWifi()
+                + ", lte=" + config.getMinBitrateLte() + "/" + config.getInitBitrateLte()
+                + "/" + config.getMaxBitrateLte()
+                + ", 3g=" + config.getMinBitrate3g() + "/" + config.getInitBitrate3g()
+                + "/" + config.getMaxBitrate3g();
+    }
+
+    private static String describeFile(String path) {
+        // new File(null) would throw, and logging must not stop the caller.
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
 }
